The full states editor menu comes out in whatever order a hash map yields, so edit, insert before, insert after and delete have no dependable sequence. There is also no way to ask for every action except some: a panel that wants to withhold delete has to spell out all the others, and outside this package only the edit key is accessible. Please give the full menu a fixed order of edit, insert before, insert after, delete, let callers request the menu minus given actions, possibly ending up with none, and make all four keys usable everywhere.

The full item list is built in the constructor by walking the key set of possibleModificationMap, and that map is a HashMap. Its own comment admits the consequence: the list does not follow the order of the puts. For a context menu that is a poor property, because the position of an entry is part of what the user learns. Nothing in these lines states which order appears, and HashMap promises none, so the sequence is an accident of hashing and of the runtime that executes this client code.

The second gap is in how a partial menu is requested. Today a caller can only name the actions it wants. To offer everything but delete, it has to enumerate edit, insert before and insert after, and it has to be revisited whenever another modification joins the map. It is also awkward to write from elsewhere, since EDIT_MODIFICATION is the only public key and the other three are package-private. AbsolutePanelWithContextMenu sits in the parent package and passes the literal "edit", so it could not name the insert or delete constants even if it wanted to.

These two belong together. A menu described by what is left out has no argument order to borrow, unlike one described by what is included, so its order has to come from the map. If the map stays unordered, the new request would simply spread the same arbitrariness. I therefore settle the order first, by making the map a LinkedHashMap whose insertion sequence is the menu sequence, and the comment above it then says so instead of warning about the opposite.

I considered keeping the HashMap and adding a separate array of keys in menu order. That would mean two tables to keep in step, and a key missing from one of them would quietly vanish from the menu. The insertion-ordered map keeps a single table, and the lookup by key that the inclusive request relies on works exactly as it does with the current map type.

For the exclusion itself I want a separate method, not a flag on getContextItems. That method ends by handing back the full list when its result is empty, which is tolerable when a selection matched nothing but wrong for an exclusion. If a panel withholds all four actions, giving it all four back would be the reverse of what it asked. So getContextItemsWithout returns an empty list in that case, and its comment spells out the difference because the two methods sit next to each other.

The constructor and the new method do the same job with different exclusions, so both go through one private helper that walks the map entries and skips the excluded keys. The constructor passes an empty set. That also retires its layered checks: the map is a static final field filled by the static block, so testing it for null or emptiness protects nothing, and neither does testing each key, since the keys are the class's own non-empty constants. The list field still holds one item per map entry, built with the type name first and the key second as before.

Take concrete inputs. With getContextItems() the present lines give four items in hash order; the new ones give edit, insert_before, insert_after, delete. With getContextItemsWithout("delete") the result is edit, insert_before, insert_after, and with getContextItemsWithout("delete", "edit") it is insert_before, insert_after, whichever way round the arguments are written. Calling getContextItems("edit") still yields the single edit item.

Unknown or null keys in an exclusion cost nothing: they go into the set and match no entry, so the rest of the menu is unaffected. A null array is treated as excluding nothing, and repeated keys collapse in the set. Each call builds a fresh list with fresh items, so a caller may alter its result without touching the list held by the instance. Widening the three constants to public breaks no existing reference, and ContextTypeModifyStates compares against them by value, so the order of the items does not matter to it. I should still check that no code picks a menu entry by its index, though that is improbable given an order nobody could rely on.

A test should pin the exact key sequence of the full list, not just its size, since the order is the point. It should then cover excluding one key, excluding several in a different argument order, an unknown key, a null array, and all four keys giving an empty list. One more case should confirm that an inclusive request with no match keeps returning the full list, so that the two methods do not drift into each other's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Builds the context-menu entries for the states editor. A static map pairs each modification key
  * with the type name that ContextTypeModifyStates later looks up for its label. The constructor
- * wraps every map entry once, and getContextItems returns either that full list or new items for a
- * chosen subset of keys.
+ * wraps every map entry once, in menu order. getContextItems returns either that full list or new
+ * items for a chosen subset of keys; getContextItemsWithout returns new items for all other keys.
  */
 package com.calretro.pacs.evo.client.pages.settings.stateseditor.contextmenu;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +17,15 @@
 
 	
 	public static final String EDIT_MODIFICATION = "edit";
-	static final String INSERT_BEFORE_MODIFICATION = "insert_before";
-	static final String INSERT_AFTER_MODIFICATION = "insert_after";
-	static final String DELETE_MODIFICATION = "delete";
+	public static final String INSERT_BEFORE_MODIFICATION = "insert_before";
+	public static final String INSERT_AFTER_MODIFICATION = "insert_after";
+	public static final String DELETE_MODIFICATION = "delete";
 	
 	/**
-	 * The order of the full item list comes from iterating this HashMap, so it does not follow the
-	 * order of the puts below.
+	 * The order of the puts below is the order of the menu: edit, insert before, insert after,
+	 * delete. The map has to keep its insertion order for that.
 	 */
-	private final static Map<String,String> possibleModificationMap = new HashMap<String,String>();
+	private final static Map<String,String> possibleModificationMap = new LinkedHashMap<String,String>();
 	static {
 		possibleModificationMap.put(EDIT_MODIFICATION, "SE_CONTEXTITEM_EDIT_MODIFICATION");
 		possibleModificationMap.put(INSERT_BEFORE_MODIFICATION, "SE_CONTEXTITEM_INSERT_BEFORE_MODIFICATION");
@@ -35,17 +36,7 @@
 	private List<ContextTypeModifyStates> modificationTypeList = null;		
 	
 	public ContextMenuItems() {
-		if (possibleModificationMap != null && !possibleModificationMap.isEmpty()) {
-			modificationTypeList = new LinkedList<ContextTypeModifyStates>();
-		}
-		if (modificationTypeList != null) {
-			Set<String> possModificationKeySet = possibleModificationMap.keySet();
-			for (String possModificationKey: possModificationKeySet) {
-				if (possModificationKey != null && !possModificationKey.isEmpty()) {
-				   modificationTypeList.add(new ContextTypeModifyStates(possibleModificationMap.get(possModificationKey), possModificationKey));
-				}
-			}
-		}	
+		modificationTypeList = createItemsWithout(new HashSet<String>());
 	}
 	
 	public List<ContextTypeModifyStates> getContextItems() {
@@ -77,4 +68,28 @@
 		}
 		return resultModificationTypeList;
 	}
+	
+	/**
+	 * Returns new items for every modification except the given ones, in menu order. Null or unknown
+	 * keys exclude nothing. Unlike getContextItems, the list is empty if every key is excluded.
+	 */
+	public List<ContextTypeModifyStates> getContextItemsWithout(String ...excludedConstArray) {
+		Set<String> excludedKeySet = new HashSet<String>();
+		if(excludedConstArray != null) {
+			for(String excludedConst:excludedConstArray) {
+				excludedKeySet.add(excludedConst);
+			}
+		}
+		return createItemsWithout(excludedKeySet);
+	}
+	
+	private static List<ContextTypeModifyStates> createItemsWithout(Set<String> excludedKeySet) {
+		List<ContextTypeModifyStates> itemList = new LinkedList<ContextTypeModifyStates>();
+		for(Map.Entry<String,String> possModification:possibleModificationMap.entrySet()) {
+			if(!excludedKeySet.contains(possModification.getKey())) {
+				itemList.add(new ContextTypeModifyStates(possModification.getValue(), possModification.getKey()));
+			}
+		}
+		return itemList;
+	}
 }
